The reporter tests check only the first upload of stored ad errors. They never show what happens on a later upload once the list has been cleared. Nothing pins down that an error already sent is not sent again, or that exactly one feedback body goes out per report. The feedback-off case is checked with a single error and a single report, so it doesn't show that errors keep piling up across several reports while feedback stays off. The tests should cover these repeat cases, since they decide whether a user's errors are lost, duplicated or sent.

The first test walks through a full cycle. With report data off it records the init failure and shows that reportAdErrors sends nothing. It then allows reports, waits until the stored list reads as empty, and reads feedback entry 0 to check that record is "client_ad" and that the first sent error has type id "1000". After that it records one new error for target "a" and checks that the stored array holds one entry. It stops there, so the new entry is stored but never uploaded, and the test says nothing about the second round.

That second round is where the reporter can go wrong. If clearing after an upload were incomplete, a later report would resend the init failure. If one report produced several posts, the feedback list would grow faster than the number of reports. Neither is checked today. The test also never confirms that the first upload produced exactly one body; it only reads index 0.

I want to finish the cycle inside the same test rather than write a new one. The state is already in place: the server has received exactly one body and the list holds only "a". Calling reportAdErrors again and waiting for the list to empty then shows directly what the second body carries. A separate test would have to rebuild that state through initialize and an upload, which duplicates the first half for no gain.

Reading the error array out of a feedback body takes a chain of three calls, and the test now needs it for two bodies. I add a small private helper next to stored(). It takes the feedback position and returns the data.error array, and the existing "1000" check moves onto it. I keep the explicit check that record is "client_ad" for both bodies, since that field is what the server sorts on.

Concretely, the current lines leave the server at one body, and only body 0 is examined. With the new lines, the test first asserts that feedback has size 1 right after the first upload. It also checks that the sent init failure has target "mintegral_gp", matching what was stored. After "a" is recorded and reported, it waits for the list to empty again. It then asserts that feedback has size 2, that body 1 carries an error array of length 1, and that its only entry has target "a". If the earlier failure leaked into the second upload, that length would be 2 and the test would fail. I do not assert a type id for "a". The request-failure test only shows how type 6 maps, and this record uses type 5.

The feedback-off test has the mirror gap. With app_two it records "a", reports once, sleeps 300 ms, and checks that nothing was sent and one entry remains. I extend it so a second error for target "b" is recorded and reported again after the same sleep. The new checks are that feedback is still empty, that the stored array has length 2, and that its targets read "a b" in that order. Using a different target matters, because the request-failure test shows that a second record for the same target and type is dropped, and "b" avoids that rule. Under the current lines this case stops at length 1. Under the new ones it must reach 2 and stay unsent, which shows a blocked report neither drops the backlog nor sends part of it.

There are some edge cases to watch. The waits still rely on the list reading empty only after a successful upload, which the existing comment already states. So by the time each wait returns, the matching body should be on the server. The 300 ms sleeps stay as they are, because they guard against an asynchronous send that must not happen. In the first test the existing "only entry" comment stays true. The new comment before the second report states that only the new error is sent.

Nothing outside the test class changes. The stored key, the JSON field names and the server's feedback list are used exactly as before, and no existing assertion is loosened or removed. The class-level comment already says the tests cover when stored errors are uploaded and cleared, so it still fits the extended cases.

@@ -32,6 +32,13 @@
         return SharedPrefs.getString(support.activity, "Yodo1ErrorUpdataMsg");
     }
 
+    /**
+     * Returns the error array carried by the feedback body at the given position, in send order.
+     */
+    private JSONArray sentErrors(int index) throws Exception {
+        return new JSONObject(support.server.feedback().get(index)).getJSONObject("data").getJSONArray("error");
+    }
+
     @Test
     public void initFailureIsRecordedAndSentOnceReportsAreAllowed() throws Exception {
         // With reports off, the init failure is still stored, but reportAdErrors must send
@@ -52,13 +59,24 @@
         AdErrorReporter.getInstance().reportAdErrors(support.activity, "app_no_unit");
         // The list empties after a successful upload, which is the signal to read the sent body.
         TestSupport.await(() -> stored().isEmpty());
+        assertEquals(1, support.server.feedback().size());
         JSONObject body = new JSONObject(support.server.feedback().get(0));
         assertEquals("client_ad", body.getString("record"));
-        assertEquals("1000", body.getJSONObject("data").getJSONArray("error").getJSONObject(0).getString("type_id"));
+        assertEquals("1000", sentErrors(0).getJSONObject(0).getString("type_id"));
+        assertEquals("mintegral_gp", sentErrors(0).getJSONObject(0).getString("target"));
 
         // The list was just cleared, so this new error is its only entry.
         AdErrorReporter.getInstance().recordAdError(support.activity, "a", 5, 0, "", AdvertType.Banner);
         assertEquals(1, new JSONArray(stored()).length());
+
+        // A second upload sends only the new error. The init failure that went out before is not
+        // sent again.
+        AdErrorReporter.getInstance().reportAdErrors(support.activity, "app_no_unit");
+        TestSupport.await(() -> stored().isEmpty());
+        assertEquals(2, support.server.feedback().size());
+        assertEquals("client_ad", new JSONObject(support.server.feedback().get(1)).getString("record"));
+        assertEquals(1, sentErrors(1).length());
+        assertEquals("a", sentErrors(1).getJSONObject(0).getString("target"));
     }
 
     @Test
@@ -98,5 +116,15 @@
         Thread.sleep(300);
         assertTrue(support.server.feedback().isEmpty());
         assertEquals(1, new JSONArray(stored()).length());
+
+        // Errors recorded while the switch is off pile up in order, and a second report still sends
+        // none of them.
+        AdErrorReporter.getInstance().recordAdError(support.activity, "b", 5, 0, "", AdvertType.Banner);
+        AdErrorReporter.getInstance().reportAdErrors(support.activity, "app_two");
+        Thread.sleep(300);
+        assertTrue(support.server.feedback().isEmpty());
+        JSONArray errors = new JSONArray(stored());
+        assertEquals(2, errors.length());
+        assertEquals("a b", errors.getJSONObject(0).get("target") + " " + errors.getJSONObject(1).get("target"));
     }
 }
